Some data-binding adapters here miss changes made after the first bind. When a bound click callback becomes null, the view still runs the old callback and vibrates on press, so a screen can act through a handler it has already dropped. When bound paint flags change on a TextView already on screen, the text can keep its old look. Null should detach the click handling set earlier, also when passed from code, and restore whether the view was clickable. Listeners installed elsewhere must survive a first null. New paint flags should appear immediately.

Both faults share one cause: these adapters work for the first value a view receives and fall short when the bound value changes afterwards. Data binding calls an adapter again whenever an expression it depends on changes, so each one has to move the view from its previous state to the new one. The paint flag adapter changes the state but never tells the view, and the click adapter ignores one of the possible transitions completely.

For paint flags, the present line assigns straight to `textView.paint.flags`. That changes the Paint object the TextView draws with, but the TextView is never notified, so nothing requests a layout or a redraw. On the first bind this goes unnoticed, because the view has yet to be measured and drawn. Later it depends on whether something else happens to invalidate the view. With flags of 1 (antialias) on screen and a new bound value of 9 (antialias plus underline), the paint holds 9 while the pixels still show plain text.

The platform already has the right entry point in the view's own `paintFlags` property. Its setter compares the old and new values, and when they differ and a layout exists it discards that layout, requests a new one and invalidates. Calling `invalidate()` after the present assignment would be enough for an underline, but a flag such as fake bold can alter text metrics, so the layout has to be rebuilt as well. For the same example, 1 to 9 now leads to a fresh layout and the underline appears. The value still replaces the whole set of flags, so the existing comment about supplying the full set remains true.

For clicks, all the work sits under `if (callback != null)` and there is no other branch. Suppose a view is bound to callback A and the expression then becomes null. The adapter runs, does nothing, and the view keeps both the debounced wrapper around A and the touch listener that vibrates. A tap still reaches A, and the press still gives feedback when the setting is on. The doc comment describes this as leaving listeners unchanged, which is harmless on a first bind but wrong once the adapter itself has put them there.

The simplest remedy would be to clear both listeners on every null. I do not want that, because null also arrives when only the interval attribute is present, or when the callback variable has not been filled in yet. A fragment or custom view may have installed its own listener by then, and today that listener survives. So the adapter needs to know whether it attached anything to this particular view, and should detach only in that case.

Data binding can hand an adapter the old values alongside the new ones, which would answer that question for layouts. It would mean a different parameter list, though, and `setClickListener` forwards to this same function with just a callback and an interval, so calls made from code would have no old value to offer. View tags are another option, but a keyed tag needs a resource id from outside this source, and the unkeyed tag may well belong to someone else. A small private map keyed by view serves every entry point and leaves the signatures alone.

That map has to be a `WeakHashMap`, since a top-level strong map would keep views, and through them their activities, alive. Its values are plain booleans, so no value refers back to its key. View does not redefine equality, so lookups go by identity unless a subclass does something unusual. The map is not synchronised; listeners are attached and bindings are executed on the main thread, so I accept that and keep it private.

The stored boolean is whether the view was clickable before the adapter first attached. `setOnClickListener` turns clickable on, even when it is given null, so clearing the listeners alone would leave a view that swallows taps meant for a clickable parent. The detach step therefore clears both listeners first and restores `isClickable` last. `getOrPut` keeps the first recorded value when callback A is replaced by B; otherwise the second bind would record true, a value the adapter had caused itself.

Take a row that starts out not clickable. Binding A records false and makes it clickable. Binding null afterwards currently leaves A active; with the new branch the entry is removed, both listeners go and clickable returns to false. A second null finds no entry and returns at once, and a later callback B records false again and attaches normally. One limit remains: if other code replaces the listeners after the adapter has attached, a later null clears those too, and a clickable value set in between is overwritten by the recorded one. The adapter already overwrites listeners whenever it attaches, so I find that acceptable.

Tests should pin down the transitions rather than single calls. A to null must leave a click without effect and restore clickable for views that began either way; null on an untouched view must keep a listener installed by hand; A to B to null must still restore the first clickable value. For the flags, a TextView that has been laid out should report that a layout is requested after its flags change. The comments need to follow as well, since the one promising unchanged listeners on null would otherwise be false.

@@ -2,7 +2,8 @@
  * Data-binding adapters that recolor a QMUI round drawable background from color strings, set a
  * TextView's paint flags, and attach click handling. The click adapter adds a touch listener that
  * vibrates briefly on finger down when the vibration setting is on, then wraps the callback in a
- * DebouncedClickListener with the given interval.
+ * DebouncedClickListener with the given interval; a callback that later becomes null is detached
+ * again. An adapter may run many times on one view, so each must also handle a changed value.
  */
 @file:JvmName("ViewBindingAdapters")
 
@@ -23,6 +24,7 @@
 import androidx.databinding.BindingAdapter
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import com.zalveria.szdq.utils.VibrationSetting
+import java.util.WeakHashMap
 
 @BindingAdapter("bindQMUIDrawableBgColor")
 fun setBgColor(viewGroup: ViewGroup, bgColor: String) {
@@ -43,17 +45,31 @@
 fun setPaintFlags(textView: TextView, flags: Int) {
     // Assignment replaces every existing paint flag, so the bound value must hold the full set,
     // for example the current flags or'd with Paint.UNDERLINE_TEXT_FLAG.
-    textView.paint.flags = flags
+    // Going through the view rather than its paint makes a view that is already laid out measure
+    // and draw its text again.
+    textView.paintFlags = flags
 }
 
 /**
- * With requireAll false, either attribute may be absent and arrives as null; a null callback
- * leaves the view's listeners unchanged, while a null interval is passed on as is.
+ * Views whose listeners were attached by the click adapter, each with its clickable state from
+ * before the first attach. Keys are weak, so an entry does not keep its view alive. Main thread
+ * only, like the listeners themselves.
+ */
+private val clickableBeforeBinding = WeakHashMap<View, Boolean>()
+
+/**
+ * With requireAll false, either attribute may be absent and arrives as null. A null callback
+ * detaches what an earlier call attached to this view and restores its clickable state; if no
+ * earlier call attached anything, the view's listeners stay unchanged. A null interval is passed
+ * on as is.
  */
 @BindingAdapter(value = ["android:onClick", "interval"], requireAll = false)
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnClickWithInterval(callback: View.OnClickListener?, interval: Int?) {
     if (callback != null) {
+        // Only the first attach records the state: setOnClickListener makes the view clickable, so
+        // a later reading would no longer be the view's own.
+        clickableBeforeBinding.getOrPut(this) { isClickable }
         this.setOnTouchListener { view, event ->
             // 当前手指按下（DOWN），震动10ms
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -80,6 +96,8 @@
             false
         }
         this.setOnClickListener(DebouncedClickListener(interval, callback))
+    } else {
+        detachBoundClick()
     }
 }
 
@@ -87,3 +105,16 @@
 fun View.setOnClick(callback: View.OnClickListener?, interval: Int?) = setOnClickWithInterval(callback, interval)
 
 fun View.setClickListener(callback: View.OnClickListener?, interval: Int?) = setOnClickWithInterval(callback, interval)
+
+/**
+ * Undoes an earlier attach by the click adapter. Does nothing for a view the adapter has not
+ * touched, so listeners installed by other code survive a null callback.
+ */
+private fun View.detachBoundClick() {
+    val wasClickable = clickableBeforeBinding.remove(this) ?: return
+    setOnTouchListener(null)
+    setOnClickListener(null)
+    // Must come last: setOnClickListener turns clickable on even for a null listener, and a view
+    // left clickable would swallow taps meant for its parent.
+    isClickable = wasClickable
+}
